The export test repeats the same steps three times: create a temporary CSV file, open a stream on it, call one of the engine's write methods, close the stream and read the lines back. The repetition buries the one thing that differs, which is the export call and its OID range. The second raw export also reuses the first raw file. None of the temporary files is ever deleted, so every run leaves CSV files in the temp folder. Each export should read as a single call that returns its lines and cleans up after itself. Every current assertion must stay unchanged.

The export test writes three CSV exports. For the tally export it creates a temporary "tally" file, opens a FileOutputStream in a try-with-resources block, calls writeTallyDataToFile and then reads the lines with Files.readAllLines. The raw export follows the same pattern with a "raw" file and writeRawDataToFile over OIDs 1 to 3. The scan export reopens that same raw file and writes OIDs 4 to 4. Each time only the method and its arguments differ. The rest is four or five lines of stream handling that have to be copied exactly, including closing the stream before reading so the written bytes are on disk.

That repetition carries two weaknesses. First, the intent is hard to see: a reader has to step past file and stream plumbing to find which export each block runs. Second, cleanup is missing. createTempFile is called twice and neither file is removed, so each run leaves two CSV files behind. Reusing `raw` for the scan export also quietly depends on FileOutputStream truncating the file. That holds, but it is one more detail a reader has to check.

I want one place that owns the plumbing. The engine's write methods take a stream and other arguments, so the test can pass the write call itself. I'll declare a small private interface whose single method takes the FileOutputStream and may throw Exception. A static helper then takes that interface, creates a fresh temporary file, writes to it inside try-with-resources, reads the lines after the stream is closed, and deletes the file in a finally block. Each call site becomes one line with a lambda such as `out -> db.writeRawDataToFile(out, "\"", ",", 1, 3, new Vector(), 1)`. The file already depends on Java 8 through the one-argument Files.readAllLines and String.join, so lambdas are available.

I considered two alternatives. One is a helper that takes the quote, separator and range and picks tally or raw by a flag. That would hide which engine method runs and would need a parameter for every argument those methods take, so passing the call is simpler. The other is keeping the files as fields and deleting them in the @After method. That spreads the export's lifetime across the class, while a finally inside the helper keeps it local.

The helper takes FileOutputStream rather than OutputStream. The current code passes a FileOutputStream, so every engine call sees exactly the type it sees today whatever its declared parameter is. The interface declares `throws Exception` so that SQLException or IOException from the engine passes through unchanged and still fails the test as it does now. Deleting the file in finally also runs when the export throws, so a failing test no longer leaves a file behind either.

Each export now gets its own file, so the scan export no longer relies on overwriting the earlier raw output. The result is the same: the old code opened a new FileOutputStream on `raw` without append, which truncated it, so the lines read back were only the scan export's. The last-line assertion on `"Bond","0","0","1000"` therefore sees the same content.

Nothing else in the test changes. The job-options record "forRawKeep" is still added between the tally and raw exports. The comment about quote and separator stays above the tally call. The File, FileOutputStream and Files imports are all still used, now by the helper.

Here is what the assertions should see once the helper is in place. With jobs 1 to 3 loaded and tallied, the tally export still yields two lines. Line 1 still starts with `"P1","A1","U1","300","50"`, which is 3,000,000 and 500,000 divided by 10,000. The raw export over 1 to 3 still yields five lines, and line 4 contains `"Bond","36.0","48.0"`. Every assertEquals and assertTrue stays as it is and reads the same list it read before. The only outside difference is that the temporary folder is empty of these CSV files after the test.

@@ -128,6 +128,30 @@
         Vector names = new Vector();
         for (Object o : list) names.add(((PrinterPK) o).getPrinterName());
         return names;
+    }
+
+    /**
+     * The engine writes its CSV exports to a stream, so a test passes the write call and gets the
+     * file's lines back.
+     */
+    private interface Export {
+        void to(FileOutputStream out) throws Exception;
+    }
+
+    /**
+     * Runs one export into a fresh temporary file and closes the stream before reading, so every
+     * line written is on disk. It returns the lines and deletes the file.
+     */
+    private static List<String> export(Export write) throws Exception {
+        File file = File.createTempFile("export", ".csv");
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                write.to(out);
+            }
+            return Files.readAllLines(file.toPath());
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -332,12 +356,8 @@
     public void exportsWriteHeaderAndRowsInTheJobOptionUnits() throws Exception {
         addJobs();
         db.loadTheTallyTable(1, 3, 0, 0);
-        File tally = File.createTempFile("tally", ".csv");
-        try (FileOutputStream out = new FileOutputStream(tally)) {
-            // Quote and separator are both given; the output is one header line and one tally row.
-            db.writeTallyDataToFile(out, "\"", ",", 1, 1, new Vector(), 1);
-        }
-        List<String> lines = Files.readAllLines(tally.toPath());
+        // Quote and separator are both given; the output is one header line and one tally row.
+        List<String> lines = export(out -> db.writeTallyDataToFile(out, "\"", ",", 1, 1, new Vector(), 1));
         assertEquals(2, lines.size());
         // The stored totals 3,000,000 and 500,000 come out as 300 and 50, each divided by 10,000.
         assertTrue(lines.get(1), lines.get(1).startsWith("\"P1\",\"A1\",\"U1\",\"300\",\"50\""));
@@ -349,11 +369,7 @@
         units.setMediaOvhd(false);
         // This job options record is in place before the raw export below.
         db.addJobOptionsRecordsToDatabase(v(units));
-        File raw = File.createTempFile("raw", ".csv");
-        try (FileOutputStream out = new FileOutputStream(raw)) {
-            db.writeRawDataToFile(out, "\"", ",", 1, 3, new Vector(), 1);
-        }
-        lines = Files.readAllLines(raw.toPath());
+        lines = export(out -> db.writeRawDataToFile(out, "\"", ",", 1, 3, new Vector(), 1));
         // Five lines for three jobs; index 1 holds the column names and index 4 the row of OID 1.
         assertEquals(String.join("\n", lines), 5, lines.size());
         assertTrue(lines.get(1), lines.get(1).contains("\"Account ID\",\"User ID\""));
@@ -376,10 +392,7 @@
         db.addRawRecordsToDatabase(v(job));
         // The scan block has the job's OID and timestamp, and the export below covers only OID 4.
         db.addScanRawRecordsToDatabase(v(scan));
-        try (FileOutputStream out = new FileOutputStream(raw)) {
-            db.writeRawDataToFile(out, "\"", ",", 4, 4, new Vector(), 1);
-        }
-        lines = Files.readAllLines(raw.toPath());
+        lines = export(out -> db.writeRawDataToFile(out, "\"", ",", 4, 4, new Vector(), 1));
         assertTrue(String.join("\n", lines), lines.get(lines.size() - 1).contains("\"Bond\",\"0\",\"0\",\"1000\""));
     }
 
